After a chat session is removed by its URI, the manager still hands that session out as the current one, so screens can keep working with a removed chat. Removing the current session's URI should leave no current session; removing any other URI should not affect it.

The manager holds two pieces of state: the list and mChatSession. The comment in getCurSession says the current session is held apart from the list. Removal walks only the list iterator and calls iterator.remove() on entries whose getUri() equals the given uri. Nothing there touches mChatSession, so getCurSession keeps returning an object the manager has just been told to drop.

Take a current session, also listed, whose getUri() is "g100". Today, removing "g100" takes it off the list, yet getCurSession still returns it. With the new behaviour the same call leaves getCurSession returning null. If the current session is "g100" and "g200" is removed, the "g200" entry goes and the current session stays as it is, both now and afterwards.

I compare the current session by URI after the loop rather than resetting it only when the iterator hits the same object. A session can be current without being listed, and two distinct objects can carry the same URI, so an identity check inside the loop would miss both cases. Making getCurSession look itself up in the list would be worse: it would hide a current session that was never added, which the class allows. Since the loop and the new check need the same comparison, I put it in a small private helper. It keeps the present null rule: a session with a null URI never matches, even when the uri passed in is null.

getCurSession can already return null before anything is set, but now it can also do so after a removal, so its comment has to say that. Code that reads the current session right after removing it still has to be checked for a null it probably did not expect. Tests should pin down removal of the current URI with the session listed and unlisted, removal of a different URI, removal when no current session is set, and a current session with a null URI surviving a null argument.

@@ -36,8 +36,9 @@
      * 获取当前的session
      */
     public ChatSession getCurSession() {
-        // Returns null until setCurSession has been called; the current session is held apart from
-        // the list and need not be in it.
+        // Returns null until setCurSession has been called, and again once the current session's
+        // URI has been passed to removeSessionWithUri; the current session is held apart from the
+        // list and need not be in it.
         return mChatSession;
     }
 
@@ -103,12 +104,21 @@
         // entry with this URI is removed, not just the first.
         Iterator<ChatSession> iterator = mSessionList.iterator();
         while (iterator.hasNext()) {
-            ChatSession session = iterator.next();
-            String sessKey = session.getUri();
-            if (null != sessKey && sessKey.equals(uri)) {
+            if (hasUri(iterator.next(), uri)) {
                 iterator.remove();
             }
         }
+        // The current session may be unlisted or a different object with the same URI, so it is
+        // checked on its own.
+        if (null != mChatSession && hasUri(mChatSession, uri)) {
+            mChatSession = null;
+        }
+    }
+
+    private boolean hasUri(ChatSession session, String uri) {
+        // A session with a null URI never matches, not even a null argument.
+        String sessKey = session.getUri();
+        return null != sessKey && sessKey.equals(uri);
     }
 
 
